When the bottom drawable passed to layerInside reports no intrinsic width or height, as a plain colour does, the top drawable gets a wrong size: it can collapse to zero height or width, or be scaled up. A missing bottom dimension should simply not restrict the top drawable, which should otherwise keep its own size and aspect ratio. Results for fully sized bottom drawables must stay the same.

layerInside treats an intrinsic size of -1 as "none" only for the outside drawable. For the inside drawable the same -1 goes straight into the comparisons and the aspect arithmetic as if it were a real length. Any outside drawable with a real size then fails the "already fits" check, because nothing positive is less than or equal to -1, and it falls into the scaling branch, where the numbers mean nothing.

Take an inside drawable of -1 by -1 and an outside one of 100x50. The outside aspect is 2.0 and the inside "aspect" is -1 / -1, or 1.0, so width becomes -1 and height becomes (int)(-0.5), which is 0. From API M on, setLayerSize receives a height of 0 and the top layer has nothing to draw in. A square outside drawable escapes only by luck: it gets -1 by -1, which setLayerSize takes as "use the intrinsic size". With just one dimension missing the result is wrong in another way: inside 100 by -1 and outside 50x50 compares 1.0 with -100, so the layer is scaled up to 100x100 although it fits already.

I want a missing inside dimension to mean no limit in that direction. The simplest way to say that is to derive a maximum width and height, each being the inside value when there is one and the outside drawable's own value when there is not, and to run the existing checks against those. The two examples then give 100x50 and 50x50. An early branch that returns the outside size whenever either inside dimension is -1 would be shorter, but it would ignore the dimension that does exist: inside 100 by -1 with outside 200x50 should still shrink to 100x25, and with the maxima it does. When both inside dimensions are real, the maxima equal them, so those results do not move. An outside drawable without a size still takes the inside drawable's size, -1 included.

The branch for versions before M needs attention too, since it subtracts the layer size from the inside size. With the corrected 100x50 over an unsized drawable it would compute (-1 - 100) / 2, an inset of -50 that pushes the layer outside its bounds. There is no known space to center in, so the inset for a missing dimension has to be 0. That means the layer still stretches along that dimension on those versions; fixed insets cannot express a centered size when the bottom size is unknown. For 50x50 over 100 by -1 the insets become 25 and 0, where today they are 0 and -50.

A test should pin the layer width and height on M or later for an unsized inside drawable with a non-square outside one, and for each single missing dimension, once where the outside drawable fits and once where it must shrink. A fully sized pair such as 100x50 with 200x50 should keep giving 100x25. The existing test casts the result to LayerDrawable, and that still holds when both drawables are given.

@@ -36,11 +36,17 @@
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {insideDrawable, outsideDrawable});
             int width;
             int height;
+            int insideWidth = insideDrawable.getIntrinsicWidth();
+            int insideHeight = insideDrawable.getIntrinsicHeight();
+            // An inside dimension of -1 is unknown and sets no limit, so the outside drawable's own
+            // dimension is used as the maximum there.
+            int maxWidth = insideWidth == -1 ? outsideDrawable.getIntrinsicWidth() : insideWidth;
+            int maxHeight = insideHeight == -1 ? outsideDrawable.getIntrinsicHeight() : insideHeight;
             // The outside drawable has no intrinsic size, so it takes the inside drawable's size.
             if (outsideDrawable.getIntrinsicWidth() == -1 || outsideDrawable.getIntrinsicHeight() == -1) {
-                width = insideDrawable.getIntrinsicWidth();
-                height = insideDrawable.getIntrinsicHeight();
-            } else if (outsideDrawable.getIntrinsicWidth() <= insideDrawable.getIntrinsicWidth() && outsideDrawable.getIntrinsicHeight() <= insideDrawable.getIntrinsicHeight()) {
+                width = insideWidth;
+                height = insideHeight;
+            } else if (outsideDrawable.getIntrinsicWidth() <= maxWidth && outsideDrawable.getIntrinsicHeight() <= maxHeight) {
                 width = outsideDrawable.getIntrinsicWidth();
                 height = outsideDrawable.getIntrinsicHeight();
             } else {
@@ -48,11 +54,11 @@
                 // With inside 100x50 and outside 200x50, the aspects are 4.0 against 2.0, so width
                 // stays 100 and height becomes 100 / 4 = 25; the int casts truncate.
                 float outsideAspectRatio = (float)outsideDrawable.getIntrinsicWidth() / (float)outsideDrawable.getIntrinsicHeight();
-                if (outsideAspectRatio >= (float)insideDrawable.getIntrinsicWidth() / (float)insideDrawable.getIntrinsicHeight()) {
-                    width = insideDrawable.getIntrinsicWidth();
+                if (outsideAspectRatio >= (float)maxWidth / (float)maxHeight) {
+                    width = maxWidth;
                     height = (int)((float)width / outsideAspectRatio);
                 } else {
-                    height = insideDrawable.getIntrinsicHeight();
+                    height = maxHeight;
                     width = (int)((float)height * outsideAspectRatio);
                 }
             }
@@ -63,10 +69,12 @@
                 layerDrawable.setLayerSize(1, width, height);
                 layerDrawable.setLayerGravity(1, Gravity.CENTER);
             } else {
+                // An unknown inside dimension leaves no space to center in, so its inset is 0 and
+                // the layer fills that dimension.
                 // With the sizes above, insetX is 0 and insetY is (50 - 25) / 2 = 12, by integer
                 // division.
-                int insetX = (insideDrawable.getIntrinsicWidth() - width) / 2;
-                int insetY = (insideDrawable.getIntrinsicHeight() - height) / 2;
+                int insetX = insideWidth == -1 ? 0 : (insideWidth - width) / 2;
+                int insetY = insideHeight == -1 ? 0 : (insideHeight - height) / 2;
                 layerDrawable.setLayerInset(1, insetX, insetY, insetX, insetY);
             }
 
